An issue travels between screens as a parcel, but it only carries its fields and the full article list. Nothing records which article the reader is on, so the receiving screen cannot open the issue at a chosen article. Every screen that pages through articles also has to keep and bounds-check its own index into the raw list.

The issue should remember a current article position that survives parcelling. It should offer the article count, the current article, and safe moves to the next, the previous or a given article. Replacing the article list should start again at the first article.

The bean holds an issue's scalar fields and a List of ArticleDetailBean. It parcels them in a fixed order: two ints, three strings, the login flag as an int, three more strings, and finally the article list through writeList. The Parcel constructor reads them back in the same order and ends with readArrayList and the ArticleDetailBean class loader. That is everything that crosses a component boundary. The parcel carries no notion of which article inside the issue is in view.

That gap matters because of how the issue is used. The web view screen pulls the whole list out with getArticleDetailBeanList. Once the issue has been parcelled, the only state that arrives is the list itself. If a cover or contents screen wants the reader to land on the third article, the bean gives it nowhere to put that choice. The receiving side would need a separate extra kept in step with the issue by hand. Any paging through the list also has to be written against the raw List, with its own checks for a null list and for the ends.

So I want the issue itself to own a current article position. The most natural place is a plain int field, currentArticleIndex, counted from 0 within articleDetailBeanList. A new bean, whether built empty by the parser or by the DB layer, starts at 0 without extra code, because an int field defaults to 0. The position must travel with the parcel, or the feature is pointless across screens. So writeToParcel writes it with writeInt right after writeList, and the Parcel constructor reads it with readInt right after readArrayList. Appending it at the end keeps every earlier field exactly where it is. The header comment and the constructor's own warning about read order both stress that the two sides must match, so I put the new value in the same relative place on both sides and mention it in the header.

I considered keeping the position outside the bean, as a separate int extra beside the parcelled issue. That is what callers would do today. But then every sender and receiver has to remember both values, and nothing ties the index to the list it indexes into. Putting it in the bean also lets setArticleDetailBeanList reset the position to 0. A new list makes the old position meaningless, and the bean is the only place that knows when the list is swapped. I also considered storing the current article object instead of an index. That would write the article twice into the parcel and rebuild it as a separate instance on the other side, no longer identical to the element in the list. An index avoids both problems.

The access methods are small but have real edge cases. getArticleCount returns 0 when no list has been set, which is the case for a bean the DB adapter builds from columns alone. Otherwise it returns the list's size. getCurrentArticle returns the element at the position, or null when there is nothing there. That covers two cases: an issue without articles, and a caller who removed entries through the list returned by getArticleDetailBeanList after choosing a position. I do not want a stale index to turn into an IndexOutOfBoundsException on a plain read, so the getter checks the range against the current count every time.

The setter is different. setCurrentArticleIndex is an explicit request from a caller, and silently clamping a bad value would hide a bug on the calling side. So it throws IndexOutOfBoundsException for a negative index or one at or past the count. The exception is index 0, which stays allowed even when the issue has no articles. That matches the default state, and it lets a caller reset the position before the list arrives. The message names the rejected index and the article count, so a failure says what went wrong.

Stepping should never throw. hasNextArticle is true when currentArticleIndex+1 is below the count. hasPreviousArticle is true when the index is above 0 and at most the count, which means the article at index-1 really exists. Writing it that way means a stale index past the end still allows a step back, as long as the step lands on a real article. moveToNextArticle and moveToPreviousArticle check their matching condition. Each either moves one step and returns true, or leaves the position alone and returns false. A pager can then just call them and use the boolean to enable or disable its buttons.

moveToArticle takes an ArticleDetailBean, looks it up with List.indexOf, and moves there if it is found. It returns false, leaving the position unchanged, when the list is null or the article is not in it. indexOf relies on ArticleDetailBean's equality. If that class does not override equals, this is probably identity, which is what a caller holding an element of this very list needs. After a parcel round trip the caller would hold the rebuilt elements from the new list, so identity still works there.

Take a concrete example. An issue has three articles and the reader is on the last one. Under the present lines there is nothing to set. The parcel holds the fields and the three articles, and whatever the receiver shows first has to be decided outside the bean. Under the new lines, moveToNextArticle twice moves the index from 0 to 1 to 2. A third call returns false and leaves it at 2. The parcel then ends with the list followed by the int 2, and the rebuilt bean reports getCurrentArticleIndex 2. Its getCurrentArticle is the third rebuilt article.

A second example is a bean from the database with no list set. getArticleCount gives 0 and getCurrentArticle gives null. hasNextArticle is false because 0+1 is not below 0. hasPreviousArticle is false because the index is 0. setCurrentArticleIndex(0) is accepted, and setCurrentArticleIndex(1) throws with the message naming index 1 and count 0. When writeList writes a null list, readArrayList probably gives null back on the other side, and the index travels as 0 either way.

What stays the same is important. The existing fields are written and read in their old order. The CREATOR still builds through the Parcel constructor, and the getters and setters keep their signatures and results. getArticleDetailBeanList still returns the very list that was set, not a copy, so the web view screen gets what it gets today. The only observable difference for existing callers is the extra int at the end of the parcel, which only this class writes and reads. There is also the reset of the position on setArticleDetailBeanList, which no caller can rely on yet because the position does not exist today. Parcels of this type are only produced and consumed by this same class within one running build, so no stored format depends on the old layout.

I deliberately leave the list handling itself alone. Switching to typed list parcelling or copying the list on set would be separate concerns, and they would change what the setters and the parcel do beyond the position. The comment above writeList, about articles being written through writeValue and their own writeToParcel, stays true. I add one comment after it explaining why the position follows the list, and a matching one in the constructor.

A test should pin down several things. A parcel round trip of a three-article issue with the position at 2 must come back with the position at 2 and the same field values as before. A round trip with a null list must come back with a null list and position 0. The step methods must stop at both ends and report false there without moving. setCurrentArticleIndex must throw for -1 and for the count, and accept 0 on an empty issue. getCurrentArticle must return null instead of throwing after the list is shortened below the position. setArticleDetailBeanList must bring the position back to 0.

@@ -4,6 +4,8 @@
  * because a Parcel carries no field names. loginRequired is set from an int and stored as a
  * boolean. The article list is written last with writeList and read back with the
  * ArticleDetailBean class loader, so each article is rebuilt through that class's own CREATOR.
+ * The position of the article the reader is on is written after the list and read back after it,
+ * so a receiving component opens the issue at the same article.
  */
 package com.evdefen.beans;
 
@@ -24,6 +26,8 @@
 	private String issueFileName;
 	private String lastModified;
 	private List<ArticleDetailBean> articleDetailBeanList;
+	// Position of the article the reader is on, counted from 0 within articleDetailBeanList.
+	private int currentArticleIndex;
 	
 	 /**
 	  * The platform calls this factory to rebuild instances and arrays from a parcel.
@@ -66,6 +70,8 @@
 		// The class loader lets the parcel find ArticleDetailBean and rebuild each article,
 		// including that article's pages.
 		articleDetailBeanList= source.readArrayList(ArticleDetailBean.class.getClassLoader());
+		// The reader's position is written after the list, so it is read after the list.
+		currentArticleIndex=source.readInt();
 		
 	}
 
@@ -152,6 +158,93 @@
 	public void setArticleDetailBeanList(
 			List<ArticleDetailBean> articleDetailBeanList) {
 		this.articleDetailBeanList = articleDetailBeanList;
+		// A new list starts the reader again at its first article.
+		this.currentArticleIndex = 0;
+	}
+
+	/**
+	 * Returns how many articles the issue holds, 0 when no list has been set.
+	 */
+	public int getArticleCount() {
+		if(articleDetailBeanList==null){
+			return 0;
+		}
+		return articleDetailBeanList.size();
+	}
+
+	public int getCurrentArticleIndex() {
+		return currentArticleIndex;
+	}
+
+	/**
+	 * Moves the reader to the article at the given position. Positions run from 0 to
+	 * getArticleCount()-1; an issue without articles only accepts 0.
+	 */
+	public void setCurrentArticleIndex(int currentArticleIndex) {
+		int count= getArticleCount();
+		if(currentArticleIndex<0 || (currentArticleIndex>=count && currentArticleIndex!=0)){
+			throw new IndexOutOfBoundsException("Article index "+currentArticleIndex+", article count "+count);
+		}
+		this.currentArticleIndex = currentArticleIndex;
+	}
+
+	/**
+	 * Returns the article the reader is on, or null when the issue has no article at that
+	 * position, e.g. when it has no articles or the list was shortened after the position was set.
+	 */
+	public ArticleDetailBean getCurrentArticle() {
+		if(currentArticleIndex<0 || currentArticleIndex>=getArticleCount()){
+			return null;
+		}
+		return articleDetailBeanList.get(currentArticleIndex);
+	}
+
+	public boolean hasNextArticle() {
+		return currentArticleIndex+1<getArticleCount();
+	}
+
+	/**
+	 * True when the article before the current position exists in the list.
+	 */
+	public boolean hasPreviousArticle() {
+		return currentArticleIndex>0 && currentArticleIndex<=getArticleCount();
+	}
+
+	/**
+	 * Moves one article forward and tells whether it did; at the last article nothing changes.
+	 */
+	public boolean moveToNextArticle() {
+		if(!hasNextArticle()){
+			return false;
+		}
+		currentArticleIndex++;
+		return true;
+	}
+
+	/**
+	 * Moves one article back and tells whether it did; at the first article nothing changes.
+	 */
+	public boolean moveToPreviousArticle() {
+		if(!hasPreviousArticle()){
+			return false;
+		}
+		currentArticleIndex--;
+		return true;
+	}
+
+	/**
+	 * Moves the reader to the given article if the issue holds it, and tells whether it did.
+	 */
+	public boolean moveToArticle(ArticleDetailBean article) {
+		if(articleDetailBeanList==null){
+			return false;
+		}
+		int index= articleDetailBeanList.indexOf(article);
+		if(index<0){
+			return false;
+		}
+		currentArticleIndex=index;
+		return true;
 	}
 
 	@Override
@@ -177,6 +270,8 @@
 		// Each article is written through writeValue and therefore through its own writeToParcel,
 		// which nests the page lists inside this parcel.
 		dest.writeList(articleDetailBeanList);
+		// The reader's position follows the list, where the Parcel constructor reads it back.
+		dest.writeInt(currentArticleIndex);
 
 	}
 
